Saving a trimmed signature is slower than it needs to be. To find the ink bounds, every pixel of the bitmap is visited and each inked pixel updates four bounds. A signature usually spans most of the pad, so this scan should stop at the outermost ink instead.

With clearBlank set, save calls clearBlank. It copies the pixels into an array and then runs a double loop over all w × h entries. Every pixel with non-zero alpha updates left, right, top and bottom through Math.min and Math.max. No part of the grid is ever skipped. The pixels inside the ink's bounding box cannot change the result, yet they are still read. The pixels along the strokes also pay for four comparisons each, even though only the outermost ones matter.

I want to search for each bound from its own edge inwards. For top, I scan rows downwards until one holds ink. If no row does, nothing was drawn and the whole bitmap is returned, as it is today. For bottom, I scan upwards from h − 1. That loop must stop, because row top has ink. For left and right, I scan columns inwards, but only over rows top to bottom. These loops also stop, because the column of any inked pixel in row top qualifies. A small static helper that checks count entries at a given start and step covers both rows (step 1) and columns (step w). I keep the single getPixels copy rather than reading rows through the Bitmap, so the indexing stays simple. The hot part is the per-pixel loop, not the copy.

The margin clamping and the createBitmap crop that follow stay the same. The "nothing drawn" check moves from right < 0 to top == h. A test should pin down three cases. A blank bitmap must still come back unchanged. A single inked pixel must give a 1×1 box before the margin is added. The documented example must still crop a 400×200 bitmap with ink at x 50–120 and y 30–80, using blank 40, to 151×121.

Consider a 400×200 pad with ink spread from x 20–380 and y 20–180. The present loop reads all 80,000 pixels. The new search reads 20 empty rows from the top (8,000 pixels) and 19 from the bottom (7,600). It then reads about 20 columns on the left and 19 on the right over the 161-row band, roughly 6,300 pixels. In total that is about 22,000 reads, with no min/max work. The bounds found are the same ones the full scan produces.

@@ -144,22 +144,27 @@
         int h = bp.getHeight();
         int[] pixels = new int[w * h];
         bp.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Bounds start inverted so the first pixel with alpha sets all four; right still at -1
-        // afterwards means no pixel was drawn.
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[y * w + x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        // Each bound is searched from its edge inwards and stops at the first inked row or column,
+        // so pixels inside the ink box are never read; top reaching h means no pixel was drawn.
+        int top = 0;
+        while (top < h && !hasInk(pixels, top * w, 1, w)) {
+            top++;
         }
-        if (right < 0) {
+        if (top == h) {
             // nothing drawn: keep the whole picture
             return bp;
+        }
+        int bottom = h - 1;
+        while (!hasInk(pixels, bottom * w, 1, w)) {
+            bottom--;
+        }
+        int left = 0;
+        while (!hasInk(pixels, top * w + left, w, bottom - top + 1)) {
+            left++;
+        }
+        int right = w - 1;
+        while (!hasInk(pixels, top * w + right, w, bottom - top + 1)) {
+            right--;
         }
         // Grows the box by blank on each side, clamped to the bitmap. Example: 400x200 bitmap, ink
         // at x 50–120 and y 30–80, blank 40 → crop x 10–160, y 0–120, a 151x121 bitmap.
@@ -169,4 +174,16 @@
         bottom = Math.min(h - 1, bottom + blank);
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * True if any of count pixels, starting at start and stepping by step, has non-zero alpha.
+     */
+    private static boolean hasInk(int[] pixels, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[start + i * step]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
